OilTradeRecordEntity has grown awkward to read and check. Its accessors are not in field order: the discounts and marketsum pair sits at the top, and the stationhred pair sits between getStatus and setStatus. writeToParcel lies far below the Parcel constructor, with CREATOR and describeContents between them, so the two positional field lists that must match cannot be compared side by side. getStatus wraps a chain of else-if branches inside a null check, repeating status.equals for each code.

I would like the class tidied so it reads in declaration order and the parcel read and write sit together. Nothing should change for callers, for the parcel layout or for any status label.

The class is a plain Parcelable holder for one trade record. It has nineteen fields, a getter and setter per field, and a protected constructor that rebuilds the object from a Parcel. writeToParcel writes the same fields back. The constructor's own comment warns that Parcel reads are positional. So the write list and the read list must agree field by field in order and type, or every field after the first mismatch comes back wrong. That is the one invariant in the class that can silently break. Today the two lists are separated by the CREATOR anonymous class and describeContents, so anyone checking them has to scroll between two places.

The accessors have the same kind of disorder. The fields are declared in one order, ending with memo, status, tradetime, marketsum, discounts and stationhred. The accessor section does not follow it. getDiscounts, setDiscounts, getMarketsum and setMarketsum open the class before getTradetype, as if they were added later and pasted at the top. getStationhred and setStationhred sit between getStatus and setStatus, which splits the status pair and its two doc comments. Those comments explain how the label and the raw code relate, so they read best together.

getStatus has its own awkwardness. It checks status for null, then runs an if / else-if chain calling status.equals with "1", "0", "2" and "3", and falls through to return "". The null check exists only so that status.equals cannot throw. If the constant goes on the left, as in "1".equals(status), null is handled for free. Each branch can then be a flat early return with no nesting. Since every branch returns, the else keywords add nothing.

I considered a switch on the string for getStatus. It reads well, but it throws on a null selector, so it would still need the separate null guard. It also depends on the source level the project builds with, which I would have to confirm. Four flat if statements with the constant first are shorter than the current nesting and lean on nothing new, so I prefer them.

For the parcel pair, I could move the constructor down next to writeToParcel, or move writeToParcel up under the constructor. Moving writeToParcel up keeps the constructor where it is, right after the accessors. The write list then reads immediately after the read list, with CREATOR and describeContents after both. That layout puts the pair that must be compared in one place. The order of members in a Java class has no effect on behaviour, so this is purely a reading aid.

For the accessors, I take the discounts and marketsum pairs out of the top of the class. I take the stationhred pair out from between the status methods. All three go after setTradetime, in declaration order: marketsum, then discounts, then stationhred. The accessor section then walks the fields exactly as they are declared. It also matches the order the constructor reads and writeToParcel writes, so the whole file follows one order.

None of these moves changes a signature, a name or a return value. The adapters and detail activities call getTradename, getTradetime, getAmount, getStatus, getDiscounts, getTotjname, getFromtjname, getOiltypename and getTransid. They keep getting the same values from the same public methods. The presenter only uses the type as a generic argument. Parcel consumers are probably intents built by the detail activity's newIntent. They keep working because the sequence of writeInt, writeString, writeDouble and writeLong calls stays exactly as it is, only placed higher in the file. The same holds for the read calls in the constructor, which I do not touch.

On getStatus, the results must be identical for every input. Take status equal to "3". Under the current code, status is not null, the first three equals calls fail, the fourth matches and "支付成功待到账" comes back. Under the flat version, "1".equals("3"), "0".equals("3") and "2".equals("3") are false, "3".equals("3") is true, and the same label comes back. Take status equal to null. The current code skips the whole block and returns "". In the new code each "x".equals(null) is false, so all four checks fall through and it returns "". A padded value such as " 1" fails every comparison in both versions and yields "". That is what the method comment promises, so the comment stays accurate.

The setStatus comment describes storing a label passed back in from getStatus, which then maps to "". That remains true, because a label like "支付成功" equals none of the four codes. The field comment on status says getStatus maps the raw code while writeToParcel carries the raw value. That also stays true: the inline comment in writeToParcel about writing the raw code moves with the method unchanged.

The comments need checking after the moves. The header says writeToParcel writes the same nineteen fields in the same order the constructor reads them, which is still so. The constructor comment says it reads in exactly the order writeToParcel writes. That now becomes easier to verify because the writer follows right below. The writeToParcel doc comment about flags being unused moves along with the method. The CREATOR and describeContents comments keep their text and simply come after the pair. None of them becomes false.

There are edge cases around the parcel layout because a reader cannot see a reordering's effect at a glance. I have to be careful to move the writeToParcel body verbatim. The sequence tradetype, detailid, tradename, transid, totjid, totjname, fromtjid, fromtjname, amount, gasnum, oiltypename, oilprice, litrenum, memo, status, tradetime, marketsum, discounts, stationhred must stay intact with each type-matched call. The accessor moves carry no such risk. The bodies of getMarketsum, setMarketsum, getDiscounts, setDiscounts, getStationhred and setStationhred are trivial, and I reproduce them exactly.

A useful test is a round trip. Fill every field with distinct values, including a null memo and a null status. Write the object to a Parcel and reset the data position. Rebuild it through CREATOR.createFromParcel, then assert that every getter returns the original value. That would catch any accidental reordering now or later. A second small test should call setStatus with "0", "1", "2", "3", null, " 1" and a label string, and assert the labels and the empty strings described above. That pins getStatus to its current behaviour before and after the rewrite.

Nothing else in the program needs to change. No caller sees a different type, exception or text, and the parcel format stays byte for byte the same.

@@ -36,6 +36,162 @@
     private double discounts;
     private String stationhred;
 
+    public int getTradetype() {
+        return tradetype;
+    }
+
+    public void setTradetype(int tradetype) {
+        this.tradetype = tradetype;
+    }
+
+    public String getDetailid() {
+        return detailid;
+    }
+
+    public void setDetailid(String detailid) {
+        this.detailid = detailid;
+    }
+
+    public String getTradename() {
+        return tradename;
+    }
+
+    public void setTradename(String tradename) {
+        this.tradename = tradename;
+    }
+
+    public String getTransid() {
+        return transid;
+    }
+
+    public void setTransid(String transid) {
+        this.transid = transid;
+    }
+
+    public int getTotjid() {
+        return totjid;
+    }
+
+    public void setTotjid(int totjid) {
+        this.totjid = totjid;
+    }
+
+    public String getTotjname() {
+        return totjname;
+    }
+
+    public void setTotjname(String totjname) {
+        this.totjname = totjname;
+    }
+
+    public int getFromtjid() {
+        return fromtjid;
+    }
+
+    public void setFromtjid(int fromtjid) {
+        this.fromtjid = fromtjid;
+    }
+
+    public String getFromtjname() {
+        return fromtjname;
+    }
+
+    public void setFromtjname(String fromtjname) {
+        this.fromtjname = fromtjname;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public int getGasnum() {
+        return gasnum;
+    }
+
+    public void setGasnum(int gasnum) {
+        this.gasnum = gasnum;
+    }
+
+    public String getOiltypename() {
+        return oiltypename;
+    }
+
+    public void setOiltypename(String oiltypename) {
+        this.oiltypename = oiltypename;
+    }
+
+    public double getOilprice() {
+        return oilprice;
+    }
+
+    public void setOilprice(double oilprice) {
+        this.oilprice = oilprice;
+    }
+
+    public double getLitrenum() {
+        return litrenum;
+    }
+
+    public void setLitrenum(double litrenum) {
+        this.litrenum = litrenum;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    /**
+     * Maps the codes "1", "0", "2" and "3" to fixed labels; null or any other string, even a
+     * padded one such as " 1", gives an empty string.
+     */
+    public String getStatus() {
+        if ("1".equals(status))
+            return "支付成功";
+        if ("0".equals(status))
+            return "未支付";
+        if ("2".equals(status))
+            return "支付失败";
+        if ("3".equals(status))
+            return "支付成功待到账";
+        return "";
+    }
+
+    /**
+     * Stores the raw code; passing getStatus() back in stores the label instead, which getStatus
+     * then maps to an empty string.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Raw long with no unit applied here; it travels through the parcel with writeLong and
+     * readLong.
+     */
+    public long getTradetime() {
+        return tradetime;
+    }
+
+    public void setTradetime(long tradetime) {
+        this.tradetime = tradetime;
+    }
+
+    public String getMarketsum() {
+        return marketsum;
+    }
+
+    public void setMarketsum(String marketsum) {
+        this.marketsum = marketsum;
+    }
+
     public double getDiscounts() {
         return discounts;
     }
@@ -44,170 +200,12 @@
         this.discounts = discounts;
     }
 
-    public String getMarketsum() {
-        return marketsum;
-    }
-
-    public void setMarketsum(String marketsum) {
-        this.marketsum = marketsum;
-    }
-
-    public int getTradetype() {
-        return tradetype;
-    }
-
-    public void setTradetype(int tradetype) {
-        this.tradetype = tradetype;
-    }
-
-    public String getDetailid() {
-        return detailid;
-    }
-
-    public void setDetailid(String detailid) {
-        this.detailid = detailid;
-    }
-
-    public String getTradename() {
-        return tradename;
-    }
-
-    public void setTradename(String tradename) {
-        this.tradename = tradename;
-    }
-
-    public String getTransid() {
-        return transid;
-    }
-
-    public void setTransid(String transid) {
-        this.transid = transid;
-    }
-
-    public int getTotjid() {
-        return totjid;
-    }
-
-    public void setTotjid(int totjid) {
-        this.totjid = totjid;
-    }
-
-    public String getTotjname() {
-        return totjname;
-    }
-
-    public void setTotjname(String totjname) {
-        this.totjname = totjname;
-    }
-
-    public int getFromtjid() {
-        return fromtjid;
-    }
-
-    public void setFromtjid(int fromtjid) {
-        this.fromtjid = fromtjid;
-    }
-
-    public String getFromtjname() {
-        return fromtjname;
-    }
-
-    public void setFromtjname(String fromtjname) {
-        this.fromtjname = fromtjname;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public int getGasnum() {
-        return gasnum;
-    }
-
-    public void setGasnum(int gasnum) {
-        this.gasnum = gasnum;
-    }
-
-    public String getOiltypename() {
-        return oiltypename;
-    }
-
-    public void setOiltypename(String oiltypename) {
-        this.oiltypename = oiltypename;
-    }
-
-    public double getOilprice() {
-        return oilprice;
-    }
-
-    public void setOilprice(double oilprice) {
-        this.oilprice = oilprice;
-    }
-
-    public double getLitrenum() {
-        return litrenum;
-    }
-
-    public void setLitrenum(double litrenum) {
-        this.litrenum = litrenum;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    /**
-     * Maps the codes "1", "0", "2" and "3" to fixed labels; null or any other string, even a
-     * padded one such as " 1", gives an empty string.
-     */
-    public String getStatus() {
-        if (status != null) {
-            if (status.equals("1"))
-                return "支付成功";
-            else if (status.equals("0"))
-                return "未支付";
-            else if (status.equals("2"))
-                return "支付失败";
-            else if (status.equals("3"))
-                return "支付成功待到账";
-        }
-        return "";
-    }
-
     public String getStationhred() {
         return stationhred;
     }
 
     public void setStationhred(String stationhred) {
         this.stationhred = stationhred;
-    }
-
-    /**
-     * Stores the raw code; passing getStatus() back in stores the label instead, which getStatus
-     * then maps to an empty string.
-     */
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * Raw long with no unit applied here; it travels through the parcel with writeLong and
-     * readLong.
-     */
-    public long getTradetime() {
-        return tradetime;
-    }
-
-    public void setTradetime(long tradetime) {
-        this.tradetime = tradetime;
     }
 
 
@@ -238,30 +236,6 @@
         marketsum = in.readString();
         discounts = in.readDouble();
         stationhred = in.readString();
-    }
-
-    /**
-     * Required by Parcelable so the framework can rebuild single instances and arrays; newArray
-     * returns an array of nulls of the requested size.
-     */
-    public static final Creator<OilTradeRecordEntity> CREATOR = new Creator<OilTradeRecordEntity>() {
-        @Override
-        public OilTradeRecordEntity createFromParcel(Parcel in) {
-            return new OilTradeRecordEntity(in);
-        }
-
-        @Override
-        public OilTradeRecordEntity[] newArray(int size) {
-            return new OilTradeRecordEntity[size];
-        }
-    };
-
-    /**
-     * 0 means the parcel holds no special objects such as file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
@@ -292,4 +266,28 @@
         dest.writeDouble(discounts);
         dest.writeString(stationhred);
     }
+
+    /**
+     * Required by Parcelable so the framework can rebuild single instances and arrays; newArray
+     * returns an array of nulls of the requested size.
+     */
+    public static final Creator<OilTradeRecordEntity> CREATOR = new Creator<OilTradeRecordEntity>() {
+        @Override
+        public OilTradeRecordEntity createFromParcel(Parcel in) {
+            return new OilTradeRecordEntity(in);
+        }
+
+        @Override
+        public OilTradeRecordEntity[] newArray(int size) {
+            return new OilTradeRecordEntity[size];
+        }
+    };
+
+    /**
+     * 0 means the parcel holds no special objects such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
